The circular reveal helpers only play cleanly when the circle starts near the middle of the view. From a corner or another off-centre point the circle is too small, so on entry the far corner snaps in at the end, and on exit it is cut away on the first frame. Every point should cover the whole view, while centred reveals look as they do now.

Screens should also be able to open out of, and close back into, another view such as the tapped button, without callers working out coordinates themselves. Existing calls must keep compiling.

Both helpers take their large radius from `Math.max(width, height)`. `enterWithCircularReveal` grows the circle from 0f to `maxSide`, and `exitWithCircularReveal` shrinks it from `maxSide` to half of the `sc_diameter` integer. The longer side is a safe radius only while the centre sits near the middle of the view, yet both functions accept any `centerX` and `centerY`.

Take a view of 1080 by 1920 with the centre at (0, 0). The present lines animate to a radius of 1920, but the opposite corner is about 2203 pixels away. On the right edge a circle of radius 1920 only reaches down to about y = 1587, so the wedge below that point is still hidden when the entry animation ends. It then appears at once when the clip goes away. On exit the same wedge is clipped away as soon as the animation begins.

The correct lower bound is the distance from the centre to the farthest corner. I compute it per axis: the larger of `abs(centerX)` and `abs(width - centerX)`, the same for the height, and then the hypotenuse of the two. Rounding up keeps the corner inside the circle. For the example this gives 2203, so the last visible pixel is reached by the animation itself.

I do not want to use the corner distance alone, because that would change every centred reveal. For the default pivot in the middle of the same view, the distance to a corner is about 1102 pixels, well under 1920. Animating to 1102 over the same 500 ms would visibly slow the edge of the circle. So the covering radius is the larger of the corner distance and the longer side, which leaves 1920 in place for the centred case. Only centres whose farthest corner lies beyond the longer side get a bigger radius, and for those the edge moves somewhat faster in the same duration.

The second gap is that these functions know nothing about the view that triggers the transition. To open a screen out of a button, a caller has to convert the button's position into the coordinates of the revealed view. On entry that is awkward, because the revealed view may not be laid out when the call is made. The function already waits for layout to resolve its default pivot, so the right moment for the conversion exists inside the helper but is out of the caller's reach.

I therefore add an overload of each function that takes the other view as its first argument. Overloads suit this better than one more optional parameter on the existing signatures, since a call with both an anchor and explicit centres would have no clear meaning. The anchor has no default value, so calls that pass nothing, integers or only a trailing lambda still resolve to the existing functions. Parameter names, order and defaults there stay as they are.

To keep one animation per direction, the existing bodies become private functions that work on a small value holding a centre and a radius. The entry side receives a lambda that produces this circle, and calls it inside `onGlobalLayout`, right where `cx` and `cy` are resolved today. That keeps the `Int.MIN_VALUE` handling and the pivot lookup at the same time as before. The exit side can take the finished circle directly, because its default centres are already evaluated when the function is called.

The label in `this@enterWithCircularReveal` has to follow the listener into the private function, otherwise it no longer resolves. The unqualified names in that block still refer to the extension receiver, since the listener object has no members of its own that match them.

For the position I use `getLocationOnScreen` on both views and subtract. Coordinates within a window would be enough for two views in one layout, but they would be wrong if the revealed view sits in a dialog and the button does not. The small radius is half of the anchor's shorter side, so the circle starts at, or returns to, roughly the size of the button instead of a point or the fixed `sc_diameter` value.

With numbers: the revealed view is 1080 by 1848 and starts at (0, 72) on screen, and a button of 156 by 156 has its corner at (900, 1700). The circle gets the centre (978, 1706) and a radius of 78. The farthest corner is 978 pixels away horizontally and 1706 vertically, so the large radius is 1967. With the present code the caller has to supply 978 and 1706 by hand, and the entry still runs from 0 to only 1848, which misses the top left corner.

An anchor may lie partly or wholly outside the revealed view, which makes a centre coordinate negative or larger than the side. The absolute values in the radius calculation cover that case without a special branch. An anchor may also be gone by the time a screen closes, for example a list row that has been recycled. Its screen location is then meaningless, so I fall back to the pivot, with the radius that the existing function of that direction uses. `windowToken` tells me whether the anchor is attached, and it works on every API level.

One limit remains. `getLocationOnScreen` reports where the view's top left corner ends up, so adding half the width and height is only right for an anchor that is neither rotated nor scaled. I state this in the comment on the conversion instead of mapping the centre through matrices. For a view that is rotated on its own, a caller can pass an unrotated container.

The comments have to follow. The description of the exit function says that the circle shrinks from the longer side, which is no longer always true, so it now speaks of a radius that covers the view. The summary at the top also mentions that reveals can be tied to another view. The comment on the default centres for entry stays correct, because they are still read after the first layout pass.

Tests should pin the radius calculation first: 1920 for a centred circle in a 1080 by 1920 view, 2203 for (0, 0), and a value that still covers the view for a centre outside it. An instrumented test can then check that an attached anchor gives the centre and radius worked out above, and that a detached one gives the pivot. It should also confirm that `finished` runs once in each direction and that the view ends up visible after entry and invisible after exit.

@@ -4,7 +4,8 @@
  * assembles a rotated square, image, loader and checkmark into a TheoryDiamond. pulsatingView
  * clones the receiver's shape twice with getShapeView, stacks the clones in a new RelativeLayout
  * and chains their pulseAnimations into one AnimatorSet. The rest adds circular reveal entry and
- * exit, circular Magnus images, a tab layout and grey divider lines to Anko layouts.
+ * exit, around a point or another view, circular Magnus images, a tab layout and grey divider
+ * lines to Anko layouts.
  */
 package com.bellefen.development.magnustrainer.extensions
 
@@ -433,6 +434,27 @@
  * invisible until the first layout pass.
  */
 fun View.enterWithCircularReveal(centerX: Int = Int.MIN_VALUE, centerY: Int = Int.MIN_VALUE, revealDuration: Long = 500, finished: () -> Unit = {}) {
+    revealAfterLayout(revealDuration, finished) {
+        RevealCircle(
+            if (centerX == Int.MIN_VALUE) pivotX.toInt() else centerX,
+            if (centerY == Int.MIN_VALUE) pivotY.toInt() else centerY,
+            0f
+        )
+    }
+}
+
+/**
+ * Opens the view out of anchor, e.g. the button that was tapped. The circle starts at the size of
+ * the anchor, whose position is read once the first layout pass has run.
+ */
+fun View.enterWithCircularReveal(anchor: View, revealDuration: Long = 500, finished: () -> Unit = {}) {
+    revealAfterLayout(revealDuration, finished) { circleOver(anchor, 0f) }
+}
+
+/**
+ * startCircle is called after the first layout pass, when sizes and positions are known.
+ */
+private fun View.revealAfterLayout(revealDuration: Long, finished: () -> Unit, startCircle: () -> RevealCircle) {
     visibility = View.INVISIBLE
     // Wait for the view's layout bounds to finalize and kickoff the reveal animation
     viewTreeObserver.let {
@@ -444,10 +466,8 @@
                     // The listener removes itself first so the reveal runs only on the first
                     // layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxSide = Math.max(width, height)
-                    val cx = if (centerX == Int.MIN_VALUE) pivotX.toInt() else centerX
-                    val cy = if (centerY == Int.MIN_VALUE) pivotY.toInt() else centerY
-                    val anim = ViewAnimationUtils.createCircularReveal(this@enterWithCircularReveal, cx, cy, 0f, maxSide.toFloat())
+                    val circle = startCircle()
+                    val anim = ViewAnimationUtils.createCircularReveal(this@revealAfterLayout, circle.centerX, circle.centerY, circle.radius, coveringRadius(circle))
                     anim.duration = revealDuration
                     anim.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -468,12 +488,25 @@
 
 /**
  * The default centers are read from the pivot when the function is called. The circle shrinks from
- * the longer side down to half of the sc_diameter integer resource, and the view becomes invisible
- * only when the animation ends.
+ * a radius that covers the whole view down to half of the sc_diameter integer resource, and the
+ * view becomes invisible only when the animation ends.
  */
 fun View.exitWithCircularReveal(centerX: Int = pivotX.toInt(), centerY: Int = pivotY.toInt(), revealDuration: Long = 500, finished: () -> Unit = {}) {
-    val maxSide = Math.max(width, height)
-    val anim = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, maxSide.toFloat(), resources.getInteger(R.integer.sc_diameter) / 2f)
+    concealInto(RevealCircle(centerX, centerY, defaultExitRadius()), revealDuration, finished)
+}
+
+/**
+ * Closes the view back into anchor. The circle shrinks to the size of the anchor, whose position
+ * is read when the function is called.
+ */
+fun View.exitWithCircularReveal(anchor: View, revealDuration: Long = 500, finished: () -> Unit = {}) {
+    concealInto(circleOver(anchor, defaultExitRadius()), revealDuration, finished)
+}
+
+private fun View.defaultExitRadius() = resources.getInteger(R.integer.sc_diameter) / 2f
+
+private fun View.concealInto(circle: RevealCircle, revealDuration: Long, finished: () -> Unit) {
+    val anim = ViewAnimationUtils.createCircularReveal(this, circle.centerX, circle.centerY, coveringRadius(circle), circle.radius)
     anim.duration = revealDuration
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -484,6 +517,47 @@
         }
     })
     anim.start()
+}
+
+/**
+ * The small end of a reveal animation, in the coordinates of the view being revealed.
+ */
+private class RevealCircle(val centerX: Int, val centerY: Int, val radius: Float)
+
+/**
+ * Radius at which a circle around the given center covers the whole view. It is never less than the
+ * longer side, e.g. in a 1080x1920 view the center (540, 960) gives 1920, while the corner (0, 0)
+ * gives 2203.
+ */
+private fun View.coveringRadius(circle: RevealCircle): Float {
+    // The absolute values also handle centers that lie outside the view.
+    val dx = Math.max(Math.abs(circle.centerX), Math.abs(width - circle.centerX))
+    val dy = Math.max(Math.abs(circle.centerY), Math.abs(height - circle.centerY))
+    val farthestCorner = Math.ceil(Math.hypot(dx.toDouble(), dy.toDouble())).toFloat()
+    return Math.max(farthestCorner, Math.max(width, height).toFloat())
+}
+
+/**
+ * Circle centered on anchor with half of its shorter side as radius. The anchor itself is expected
+ * to be neither rotated nor scaled. An anchor that is not attached to a window has no position, so
+ * the receiver's pivot and fallbackRadius are used instead.
+ */
+private fun View.circleOver(anchor: View, fallbackRadius: Float): RevealCircle {
+    if (anchor.windowToken == null) {
+        return RevealCircle(pivotX.toInt(), pivotY.toInt(), fallbackRadius)
+    }
+
+    // Screen coordinates stay comparable when the two views live in different windows.
+    val anchorLocation = IntArray(2)
+    val ownLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+    getLocationOnScreen(ownLocation)
+
+    return RevealCircle(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2,
+        Math.min(anchor.width, anchor.height) / 2f
+    )
 }
 
 fun ViewGroup.magnusCircle(size: Int = 52, animate: Boolean = true, animateDuration: Long = 350, canEasterEgg: Boolean = false): ImageView {
